The tests check that a short inline BVH with too few motion values is refused, but nothing shows that the same text with the right number of values is accepted. Nothing checks either that its frames end up keyed one frame time apart. A regression there would go unnoticed.

The refusal test feeds a one-joint hierarchy to `BvhReader`: root A, a single Xposition channel, "Frames: 2", "Frame Time: 0.1" and just one value. It expects a ParseException. That pins down the failure side of the value count. The success side is only exercised through example/body.bvh, which has 36 channels and 3 frames. If the reader began rejecting or miscounting a minimal but valid file, or the loader mis-timed keys when there are only two frames, no test would catch it.

I want a positive counterpart built on the very same text, with the motion section completed by two values, 3 and 7. The reader should then report the root name "A", one channel, two frames and a frame time of 0.1. The file test shows the loader puts the last key at (frames − 1) × frameTime. Run through `FileBvh`, this text should therefore give transX 3 at time 0.0, transX 7 at time 0.1, and a max time of 0.1.

`FileBvh.loadMotion` only takes a `File`, so I write the text to a temporary file with `File.createTempFile` and a `FileOutputStream`. I mark it `deleteOnExit` so it does not linger. I prefer this to adding another fixture under example/, because the inline text sits right next to the refusal case and the two differ only in the last value. That makes the contrast obvious. The new stream class needs an import beside the existing `java.io` ones.

`setUp` empties the top-segment list. The loader appends its skeleton there, so `getTopSegments()[0]` is the skeleton just loaded, as in the body test. The root has no child joints. The refusal test only expects a ParseException, so it does not show the grammar accepts that shape. What the new test pins down is that a well-formed count passes where one value fewer fails, and that the second frame lands exactly one frame time after the first.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import _generated.javacc_def.BvhReader;
 import _generated.javacc_def.KvhReader;
@@ -63,6 +64,27 @@
         }
     }
 
+    public void testBvhWithExactValuesIsKeyedOneFrameTimeApart() throws Exception {
+        // The same single-channel text with both values present is accepted, and the loader keys
+        // the second value one frame time after the first.
+        String bvh = "HIERARCHY\nROOT A\n{\nOFFSET 0 0 0\nCHANNELS 1 Xposition\n}\nMOTION\nFrames: 2\nFrame Time: 0.1\n3\n7\n";
+        BvhReader reader = new BvhReader(new java.io.ByteArrayInputStream(bvh.getBytes()));
+        assertEquals("A", reader.read("g").getName());
+        assertEquals(1, reader.channels.size());
+        assertEquals(2, reader.frames.size());
+        assertEquals(0.1, reader.frameTime, 0);
+        File file = File.createTempFile("exact", ".bvh");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bvh.getBytes());
+        out.close();
+        FileBvh.getInstance().loadMotion(file);
+        SegmentPointTop top = SegmentPoint.getTopSegments()[0];
+        assertEquals(3.0, top.getTransX().calcValueTime(0.0), 1e-9);
+        assertEquals(7.0, top.getTransX().calcValueTime(0.1), 1e-9);
+        assertEquals(0.1, top.getMaxTime(), 1e-9);
+    }
+
     public void testKvhCarriesEndSiteNamesAndDependentPoints() throws Exception {
         // Two bones of 100 along Y give the 200 height; the marker end site at (1, 0, 0) adds
         // nothing to it.
